JpegImageDecoder gives almost no clue when a decode goes differently than expected. If an ImageInputStream cannot be wrapped, the underlying IOException is lost and the caller only hears "Incorrect input type!". An unsupported input given to a decoder that already has one is ignored in silence. Nothing records which compression type was found, which defaults were filled in, or which color format was rendered. We want the lost failure available as the exception's cause, a warning for the ignored input, and quiet debug-level logging of the parse and render decisions. Decoded results and message texts must stay as they are.

The most misleading spot is setInput. When StreamAdapter.wrap throws an IOException, the catch block sets stream to null and drops the exception, and the check underneath throws an IllegalArgumentException saying "Incorrect input type!". For an ImageInputStream that statement is wrong: the type is accepted, and it is the wrapping that failed. Whoever reads that stack trace goes looking for a type mismatch, while the actual I/O problem has vanished.

The same method has a second quiet path. If the input is neither a Stream nor an ImageInputStream, neither branch runs and stream keeps whatever an earlier call left there. On a fresh decoder that is null and the exception follows. On a decoder that has been used before, the check passes and the method returns normally, with loaded and jpegImage cleared but the old stream still in place. The next query then presumably parses the old source again, and nobody learns that the new input was ignored.

For the wrap failure I keep the exception type and its text and pass the IOException along as the cause. Changing the text would be more direct, but callers may match on it, and the cause already tells the full story in any printed stack trace. I hold the exception in a local, wrapFailure, because the throw sits outside the catch block and should stay the single place where the method rejects input. When the type really is wrong, wrapFailure is null and getCause still returns null, as it does today.

For the ignored input I choose a warning and not an exception. Throwing would arguably be stricter, but it would turn a call that returns today into one that fails, and that is a behavior decision, not a diagnostic one. Another reader in the parser creates a JpegImageDecoder and hands it its stream through setInput, so this entry point is in real use and I do not want its outcome to shift. A null input on a used decoder takes the same path, so the type description has to cope with null and not call getClass on it.

Two examples show the difference. Calling setInput("photo.jpg") on a decoder that already holds a stream returns silently under the present lines; under the new ones it also returns, but logs a warning that input of type java.lang.String is ignored and the earlier input stays in use. Passing an ImageInputStream whose wrapping throws gives "Incorrect input type!" with no cause now, and the same text with the IOException attached afterwards.

In load, several decisions shape the result without leaving a trace. For compression type 2, a missing preview or thumbnail is replaced from ColorProfiles, and for type 3 the image is marked as cached. If colors look wrong later, knowing that a default profile was substituted is the first thing I would ask for. Each of these gets a short message at FINE, and once loaded is set, one summary gives the dimensions and compression type. Placing the summary after that assignment means it describes only a parse whose every step succeeded.

In read, the two ImageDpiUtils checks choose between the image's default color and 24-bit RGB. I evaluate that condition once into a boolean, so the message and the branch cannot disagree, and the checks keep their order and short-circuiting. Take a 1920 by 1080 image of compression type 3 whose check does not pass, rendered into a 3-byte BGR destination. Today it renders as RGB with no sign of why. With FINE enabled, the log says that type 3 is rendered as 24-bit RGB into a 1920x1080 destination of BufferedImage type 5, and a second message says that the check did not pass. The destination's own size and type are worth recording because the caller may supply it through the ImageReadParam.

ImageReader also has its own warning listeners, and processWarningOccurred would be the obvious alternative. I decide against it: such listeners belong to the application, and sending them messages about ordinary decisions would change what it receives. The platform's java.util.logging needs no new dependency and stays silent at FINE under the default configuration. The warning is different: it appears on the default console handler, which is intended, since it most likely points to a mistake in the calling code.

The summary and render messages are built by concatenation behind an isLoggable check. Passing the numbers as log parameters would format them by locale, so 1920 could appear as 1,920, which reads badly in a size. The guard also avoids the string work when nobody is listening. The short constant messages need no guard.

A test should pin down the wrap failure with an ImageInputStream that makes wrapping throw, checking both the unchanged text and the cause. Another should attach a handler to the logger, give a used decoder an unsupported object, and expect one warning and no exception. A third can compare the pixels of a decoded image with FINE on and off, since logging must never influence the result.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
@@ -36,6 +38,11 @@
 public class JpegImageDecoder extends ImageReader {
 
     /**
+     * Ordinary decoding decisions are logged at FINE; WARNING is kept for input that is ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JpegImageDecoder.class.getName());
+
+    /**
      * Source handed over by setInput; load parses it only while loaded is false.
      */
     private Stream stream = null;
@@ -62,7 +69,8 @@
         this.loaded = false;
         this.jpegImage = null;
         // A Stream is used as is, and an ImageInputStream is wrapped by StreamAdapter; if wrapping
-        // fails, stream is set to null so the check below throws.
+        // fails, stream is set to null so the check below throws with that failure as the cause.
+        IOException wrapFailure = null;
         if (input instanceof Stream) {
             this.stream = (Stream) input;
         } else if (input instanceof ImageInputStream) {
@@ -70,10 +78,17 @@
                 this.stream = StreamAdapter.wrap((ImageInputStream) input);
             } catch (IOException e) {
                 this.stream = null;
-            }
+                wrapFailure = e;
+            }
+        } else if (this.stream != null) {
+            // Nothing replaces the stream of the earlier setInput here, so the check below passes
+            // and that stream is the one decoded next.
+            LOGGER.warning("Ignoring input of type "
+                    + (input == null ? "null" : input.getClass().getName())
+                    + ", the earlier input stays in use");
         }
         if (this.stream == null) {
-            throw new IllegalArgumentException("Incorrect input type!");
+            throw new IllegalArgumentException("Incorrect input type!", wrapFailure);
         }
     }
 
@@ -99,20 +114,30 @@
             // getImageTypes later passes both to createYcbcr.
             if (this.jpegImage.getImageInfo().getCompressionType() == 2) {
                 if (this.jpegImage.getPreview() == null) {
+                    LOGGER.fine("Compression type 2 without a preview, filling in the SWOP profile");
                     this.jpegImage.setPreview(ColorProfiles.createSwopProfile());
                 }
                 if (this.jpegImage.getThumbnail() == null) {
+                    LOGGER.fine("Compression type 2 without a thumbnail, filling in the default CMYK profile");
                     this.jpegImage.setThumbnail(ColorProfiles.createDefaultCmykProfile());
                 }
             }
 
             if (this.jpegImage.getImageInfo().getCompressionType() == 3) {
+                LOGGER.fine("Compression type 3, marking the image as cached");
                 this.jpegImage.setCached(true);
             }
 
             // Set only after every step has succeeded, so a failed parse is tried again on the
             // next call.
             this.loaded = true;
+
+            // Concatenated because log parameters would format the numbers by locale.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed JPEG image of " + this.jpegImage.getWidth() + "x"
+                        + this.jpegImage.getHeight() + ", compression type "
+                        + this.jpegImage.getImageInfo().getCompressionType());
+            }
         }
     }
 
@@ -209,8 +234,21 @@
 
         // The same checks as in getImageTypes decide the pixel format: the image's default color
         // for a YCbCr or YCCK destination, 24-bit RGB for every BGR or gray case.
-        if (ImageDpiUtils.isCompressionTypeTwo(this.jpegImage)
-                || ImageDpiUtils.isCompressionTypeThree(this.jpegImage)) {
+        boolean useDefaultColor = ImageDpiUtils.isCompressionTypeTwo(this.jpegImage)
+                || ImageDpiUtils.isCompressionTypeThree(this.jpegImage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int compressionType = this.jpegImage.getImageInfo().getCompressionType();
+            LOGGER.fine("Rendering compression type " + compressionType + " as "
+                    + (useDefaultColor ? "the image's default color" : "24-bit RGB")
+                    + " into a " + destination.getWidth() + "x" + destination.getHeight()
+                    + " destination of BufferedImage type " + destination.getType());
+            // Types 2 and 3 have a color format of their own, so RGB is a fallback for them.
+            if (!useDefaultColor && (compressionType == 2 || compressionType == 3)) {
+                LOGGER.fine("The ImageDpiUtils check did not pass for compression type "
+                        + compressionType + ", falling back to RGB");
+            }
+        }
+        if (useDefaultColor) {
             this.jpegImage.bindBuffer(new JpegImageRenderer((JpegImageCodec) this.jpegImage.getCodec(),
                     this.jpegImage.getDefaultColor(), destination));
         } else {
